The brand header on the "TA的商品" screen shows the brand's website only as plain text. Tapping it does nothing, so a user who wants to visit the site has to retype the address by hand. When a brand has no website, the row is still there and sits empty in the header.

Tapping the website in the header should open it in a browser. It should look like a link so people know it can be tapped. If there is nothing to open, it should not show at all. Tapping a product must keep working as it does today.

Today the header is inflated from include_brand_top and added with listView.addHeaderView(view, null, false). The false flag makes the whole header unselectable, so a tap anywhere on it never reaches onListItemClick. That is right for the product pick logic, but nothing else on the header reacts to a tap either. In onSuccess, the reply's brandDetail is parsed into a BrandDetailData. Its brandUrl goes into urlView through setText and is then forgotten. The link is display-only, and the user cannot follow it from this screen.

The second weakness follows from the same lines. urlView.setText(brandDetail.brandUrl) shows whatever the server sends, and the view is never hidden. For a brand whose brandUrl is null or blank, the header keeps an empty text row where the site would be. Once the row becomes tappable, an empty one would also invite a tap that cannot do anything.

The header lives outside the adapter, so the natural place for the behaviour is a click listener on urlView, set up in onCreate right after the view is found. A child view with its own OnClickListener takes the tap itself, whatever the header's selectable flag says. The header stays out of onListItemClick, and the position arithmetic there, position minus listView.getHeaderViewsCount(), is untouched. I also update the comment on addHeaderView, because after this change the header is not completely inert: only the link inside it responds.

I considered routing this through the toolbar instead, since the class already implements Toolbar.OnMenuItemClickListener and onMenuItemClick returns false. I don't know how the base class wires the toolbar menu, and onCreateOptionsMenu only calls super. Adding a menu item would depend on how that wiring probably works, which I would still have to check. A link in the header sits right next to the text it opens and relies on nothing outside this class, so I leave the menu methods alone.

Opening the link needs an address a browser understands. Brand sites typed in by hand often lack a scheme, and Uri.parse on a bare domain gives a Uri with no scheme, which ACTION_VIEW will not send to a browser. So I normalise the value once, when the reply arrives, and keep the result in a new field, brandUrl. Null or whitespace-only input gives null. A value that starts with http:// or https://, in any letter case, is trimmed and kept. A value with some other "://" scheme gives null, because the row is meant for web addresses only. Anything else gets "http://" in front. The lowercase comparison uses Locale.US, so a device locale such as Turkish cannot change how "HTTP" compares. That needs a java.util.Locale import.

Visibility follows the normalised value. urlView becomes GONE when brandUrl is null and VISIBLE otherwise. The text shown is still the raw brandDetail.brandUrl, so users see the address as the brand wrote it, not with a scheme we added. Since the view can now be tapped, I underline it once in onCreate by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. This marks it as a link without touching the layout file.

The tap itself goes to a small method that does nothing when brandUrl is null. Otherwise it starts an ACTION_VIEW intent on Uri.parse(brandUrl). A device may have no app that handles web links, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the screen's existing title text, rather than let the screen crash. The guard on null matters even though the view is hidden then. The listener exists from onCreate on, before the first reply arrives, and brandUrl is null until onSuccess sets it.

As examples, take these brandUrl values. Today a blank string "   " is set as the text and the header shows an empty row. With the change, normalizeUrl returns null and urlView is hidden. A bare domain with no scheme shows as text today and cannot be tapped. With the change, it is still shown exactly as sent, but brandUrl holds the same text with "http://" in front, and a tap opens the browser there. A value starting with "HTTPS://" is kept as it is, apart from trimming.

onSuccess handles both request 200 and request 300, and both re-bind the header from each reply. So brandUrl and the view's visibility are recomputed on every page too. That is harmless: each page carries the same brandDetail, and the latest reply always wins. Nothing changes in how productList is parsed, added to productAdapter or used to turn load-more on or off.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint, android.net.Uri, android.widget.Toast and java.util.Locale. All come from the platform or the standard library, and `context` is already used in this class for LayoutInflater.from, so Toast.makeText(context, ...) fits the file's style. The file's top comment also gains a sentence saying the brand's website in the header can be tapped to open it.

Callers are not affected. OriginalityDetailsActivity still starts the screen with the same Intent and "brandId" extra. The catalogue test still reaches this activity with follow(details, HisBrandActivity.class). The event posted on a product tap, code 111 with the productId, and the finish() after it stay exactly as they are. Requests 200 and 300 send the same parameters to product/brandCommodityList, so nothing that the server relies on changes.

A test should pin down normalizeUrl for null, blank, bare-domain, mixed-case https and non-web scheme inputs, and check that urlView's visibility follows the result after a reply. It should also cover that a tap on the link fires an ACTION_VIEW intent with the normalised Uri, and that a product tap still posts the same event and closes the screen.

@@ -2,10 +2,16 @@
  * Shows a brand's products as a pick list. A header with the brand's details sits above the
  * products, and both are filled from each brand/brandCommodityList reply. Refresh (request 200)
  * and load-more (request 300) page through the products as in the other list screens. Tapping a
- * product posts its productId with EventBus code 111 and closes the screen.
+ * product posts its productId with EventBus code 111 and closes the screen. Tapping the brand's
+ * website in the header opens it in a browser; the website row is hidden when the brand has no
+ * web address that can be opened.
  */
 package com.solneren.jiae.activity.home.originality;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HisBrandActivity extends BaseListActivity implements Toolbar.OnMenuItemClickListener {
 
@@ -42,6 +50,8 @@
     private TextView nameView;
     private TextView addressView;
     private TextView urlView;
+    // The brand's site ready to open, or null when the brand has none that can be opened.
+    private String brandUrl;
     ProductListAdapter productAdapter;
 
     @Override
@@ -60,9 +70,19 @@
         nameView = (TextView) view.findViewById(R.id.tvBrandName);
         addressView = (TextView) view.findViewById(R.id.tvBrandAddr);
         urlView = (TextView) view.findViewById(R.id.tvBrandUrl);
+        // Underlined so the website reads as a link; it stays hidden until a reply brings one.
+        urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        urlView.setVisibility(View.GONE);
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandUrl();
+            }
+        });
         toolbar.setOnMenuItemClickListener(this);
         // The false flag makes the header not selectable, so taps on it do not reach
-        // onListItemClick.
+        // onListItemClick. Only the website link inside it reacts to taps, through its own
+        // click listener.
         listView.addHeaderView(view, null, false);
 
         productAdapter = new ProductListAdapter(context);
@@ -102,7 +122,10 @@
             application.imageLoader.displayImage(brandDetail.imageUrl, logoView);
             nameView.setText(brandDetail.brandName);
             addressView.setText(brandDetail.brandArea);
+            // The raw text is shown as the brand wrote it; the opened address may gain a scheme.
+            brandUrl = normalizeUrl(brandDetail.brandUrl);
             urlView.setText(brandDetail.brandUrl);
+            urlView.setVisibility(brandUrl == null ? View.GONE : View.VISIBLE);
             Object array = object.get("productList");
             // productList is read as a plain Object and turned back into JSON text for parseArray.
             List<MainInfoListData> models = JSON.parseArray(array.toString(), MainInfoListData.class);
@@ -133,6 +156,45 @@
                 false);
     }
 
+    /**
+     * Opens the brand's website in a browser. Does nothing when there is no site to open, and
+     * shows a short message when no app on the device can open the link.
+     */
+    private void openBrandUrl() {
+        if (brandUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(brandUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the brand's site as sent by the server into an address a browser can open. Returns
+     * null when the value is missing or blank, or names a scheme other than http or https.
+     * Addresses without a scheme get "http://" in front.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
 		return false;
